The chat row tests clear the tap guard before every tap, so nothing shows that the guard works. A quick second tap on the buy link or the retry link should be dropped. A case should pin that down, so that a slip in the guard cannot fire a purchase or a resend twice.

The teacher-row test calls allowClick() before each of its two link taps. Its comment says this is there so the second tap is not dropped as too soon after the first. The guard therefore exists and reaches these rows, but the file only ever works around it. No assertion fails if the guard stops working. The two links where a double fire costs most are the buy link, which calls buyVas on the listener, and the retry link, which posts a what-12 message carrying the row's audio through the handler. The guard matters most on those two.

I want a separate test rather than more assertions in the existing one. That test already relies on clearing the guard between taps on different rows, so mixing the two concerns would make it hard to follow. The new test builds a buy row and a retry row with audio, through the same row() and info() helpers. It calls allowClick() once, because an earlier test may have left the guard set. It then taps the buy text twice in a row and expects calls to be exactly ["buy"]. Today, without the guard, a repeat would give ["buy", "buy"]. It clears the guard again, taps the retry text twice, lets idle(10) drain the main looper, and expects messages to hold a single entry. A working guard gives 1 and a broken one gives 2.

The second allowClick() is needed. The guard is probably one shared timestamp, so the first retry tap straight after the buy taps would be dropped as well, and the message count would read 0 for the wrong reason. The audio path is a plain file path, because only its presence matters here and not its value. The test declares throws Exception, as the existing one does around idle.

The comment beside the first allowClick() in the existing test now points to the new case, so a reader sees that the guard is covered and not only bypassed.

@@ -120,7 +120,7 @@
 
         assertEquals("【去购买】", coloured(row(0)));
         // Clears the tap guard before each tap so that the second tap is not dropped as too soon
-        // after the first.
+        // after the first; the guard itself is checked in aSecondTapTooSoonIsDropped.
         allowClick();
         row(0).findViewById(R.id.chat_item_content_text).performClick();
         assertEquals("【重试】", coloured(row(1)));
@@ -148,6 +148,27 @@
     }
 
     @Test
+    public void aSecondTapTooSoonIsDropped() throws Exception {
+        MessageInfo.Audiolist audio = new MessageInfo.Audiolist();
+        audio.setAudio("/x/a.wav");
+        MessageInfo retry = info(1, activity.getString(R.string.iflytek_again), 0);
+        retry.setAudiolist(audio);
+        row(0, info(1, activity.getString(R.string.iflytek_buy), 0), retry);
+
+        // The guard is cleared once per link; each link's second tap comes straight after its
+        // first and must be dropped.
+        allowClick();
+        row(0).findViewById(R.id.chat_item_content_text).performClick();
+        row(0).findViewById(R.id.chat_item_content_text).performClick();
+        assertEquals(List.of("buy"), calls);
+        allowClick();
+        row(1).findViewById(R.id.chat_item_content_text).performClick();
+        row(1).findViewById(R.id.chat_item_content_text).performClick();
+        idle(10);
+        assertEquals(1, messages.size());
+    }
+
+    @Test
     public void thePupilsRowsShowTheSendStateAndTheAvatarOpensTheProfile() {
         String uid = signIn("13600000001");
         MessageInfo voice = info(2, null, 5);
